The dots menu of a post gets its entries as one flat list. The author's own actions, such as edit and delete, run straight into related products, the referenced post and share, and for other people's posts report does the same. A menu that wants a divider between these groups has to work out for itself where one ends.

Let a menu get a post's entries already split into these groups, in today's order and without empty groups. The flat list must stay exactly as it is for the menus that use it now.

`menuItemsFor` returns a plain `List<PostDotMenuItem>`. The class comment describes what goes in: the author gets pin or unpin, insight, edit and delete, and others get mute, block, no interest and report. After those come `RelatedProduct` if the post has products, `PostReference` if it has references, and `Share` unless the menu type is `PostCell`. There are clearly two kinds of entries here, but the returned value carries no trace of where the first kind stops.

That matters most at the boundary. For the author, delete is followed directly by whichever of the post's own links apply, and for everyone else report is. A menu that wants to set the two apart would have to repeat the knowledge of which entry belongs where, and that copy would go stale when an entry is added. The knowledge belongs next to the entries themselves.

I give each entry a `section`, computed by a `when` over the sealed class, with three values: `Manage` for the author's actions, `Moderate` for the actions on somebody else's post, and `Explore` for related products, the reference and share. The `when` has no `else` branch, so a new entry does not compile until somebody has decided on its section. I considered another constructor argument beside the icon and label, but that would touch all twelve entries, while the `when` shows the whole grouping in three lines. A getter also avoids any question about the order in which the nested objects are initialised.

The new function, `menuSectionsFor`, takes the same two arguments and groups the result of `menuItemsFor` by section. Building the groups by hand with the conditions repeated would be the other way, but then two functions would have to agree on when share or the reference appears. Deriving one from the other means the rules exist once. `section` and its enum stay private, because a menu only needs the groups and not their names.

Take the author's own unpinned post with products, no references, in a menu type other than `PostCell`. Today the only answer is the flat list `Pin`, `Insight`, `Edit`, `Delete`, `RelatedProduct`, `Share`. `menuItemsFor` keeps giving that, and `menuSectionsFor` gives two lists: `Pin`, `Insight`, `Edit`, `Delete`, and then `RelatedProduct`, `Share`. Now take somebody else's post in a `PostCell` menu, without products or references. The flat list is `Mute`, `Block`, `NoInterest`, `Report`, and the new function returns one list holding those four, so a menu that draws dividers only between groups draws none.

Empty groups cannot occur, because `groupBy` creates a key only when it meets an entry with that section. The order holds as well: `groupBy` on a list keeps keys in the order of first appearance and the entries of each key in their original order. This matches the flat order only while the entries of one section are next to each other, which is true now. If somebody later put a `Manage` entry after `Share`, the grouped result would pull it forward. I note that condition in the comment on `section`, since that is where someone adding an entry has to stop anyway.

`PostDotsLayout` calls `menuItemsFor(post, menuType)` and passes a `List<PostDotMenuItem>` along, so I leave that function's signature and result alone. Its menu looks the same until it switches to the grouped call and draws something between the groups, which is a separate step in the layout. The class comment should mention the second function, so that a reader finds both.

A test should pin that flattening `menuSectionsFor` equals `menuItemsFor` for an own post and for a foreign one, each with and without products and references, and for `PostCell` as well as another menu type. It should also check that no returned group is empty, and that a `PostCell` menu without products or references gives exactly one group. Such a test probably has to set the user in `MeStore`, because that is where the current user's id is read from.

@@ -14,6 +14,7 @@
  * One entry of a post's dots menu: its icon, label and colour. [menuItemsFor] gives the entries of
  * a post: its author gets pin or unpin, insight, edit and delete; others get mute, block, no
  * interest and report; share, related products and the referenced post come where they apply.
+ * [menuSectionsFor] gives the same entries split into groups, for a menu that sets them apart.
  */
 sealed class PostDotMenuItem(
     @DrawableRes val iconRes: Int,
@@ -33,6 +34,17 @@
     object Share : PostDotMenuItem(R.drawable.ic_share, R.string.share)
     object PostReference : PostDotMenuItem(R.drawable.ic_post_menu_reference, R.string.post_menu_post_reference)
 
+    /**
+     * The group this entry belongs to. [menuItemsFor] must keep the entries of one section next to
+     * each other, or [menuSectionsFor] would give them in another order.
+     */
+    private val section: Section
+        get() = when (this) {
+            Pin, Unpin, Insight, Edit, Delete -> Section.Manage
+            Mute, Block, NoInterest, Report -> Section.Moderate
+            RelatedProduct, PostReference, Share -> Section.Explore
+        }
+
     fun label(context: Context): String = context.getString(labelRes)
 
     enum class ColorType {
@@ -44,6 +56,18 @@
             Normal -> LipsTheme.colors.objectMain
             Danger -> Color(0xFFF8436A)
         }
+    }
+
+    /** The groups of entries; a post never has both [Manage] and [Moderate]. */
+    private enum class Section {
+        /** What the author does with their own post. */
+        Manage,
+
+        /** What others do about a post or its author. */
+        Moderate,
+
+        /** Where the post leads to, and passing it on. */
+        Explore,
     }
 
     companion object {
@@ -68,5 +92,14 @@
             if (menuType != PostDotMenuType.PostCell) items += Share
             return items
         }
+
+        /**
+         * The entries of [menuItemsFor] in the same order, split into the groups that a menu can set
+         * apart, for example with a divider. No group is empty.
+         */
+        fun menuSectionsFor(post: Post, menuType: PostDotMenuType): List<List<PostDotMenuItem>> {
+            val sections = menuItemsFor(post, menuType).groupBy { it.section }
+            return sections.values.toList()
+        }
     }
 }
